When the contract cannot be fetched, or its answer cannot be read completely, the edit screen stays open with blank or half-filled fields and says little or nothing about it. Tapping "完成" then posts those blanks over the real contract. The screen should tell the user that loading failed and offer to load again or leave, showing the server's own message if the failed request carries one. Until the contract is completely loaded, saving and the status, product, approval-flow and order-number buttons should only bring that offer back. The title bar's back button keeps working as today.

The screen edits a contract that already exists, so its form is only meaningful once the stored values have been copied into it. The class comment says as much: on "完成" changeData reads the form back and posts everything, and a save carries the loaded ids only if loadData's callback has already run. That is a condition for correct data, yet nothing in the present code enforces it. The comment describes a trap, and the user is the one who falls into it.

There are three ways for the load to end badly. The request can fail, in which case onFailure dismisses the progress dialog, parses the body into a variable it never uses, and stops. The server can answer but refuse, in which case JsonUtil.toastWrongMsg shows the reason and the form stays as it is. Or the answer can be accepted and then break while it is being read, in which case the catch prints the exception and the user is told nothing.

In all three cases the screen remains fully usable. onClick goes straight into its switch, so "完成" works on a form that holds nothing. The comment beside the status parameter admits that tv_statu is null if loadData never succeeded and no status was picked, and node_name_id still has its initial empty string. The other loaded ids are probably in the same state.

Take a dropped connection as the first example. Under the present lines, onFailure runs with a null body, building the string throws, the exception is printed, and an empty form is left. A tap on "完成" reaches changeData, which posts an empty node_name_id and no status chosen by anyone. Whether the server rejects such a request or writes the blanks still has to be checked, but a client should not rely on being refused.

With the new lines the same failure still prints the exception, but then dialogReload opens and says that loading failed. If the user dismisses it with the back key and taps "完成", contractLoaded is false and the id is not titlebar_left_ll, so onClick shows the prompt again and returns. changeData never starts and nothing is posted.

The second example is subtler. Suppose the answer is accepted and everything is present except order_address. Today the last getString in the block throws after the consignee, phone and express values are already in their views. The screen looks loaded, and a save sends back an address that the user never saw and never cleared. This is why the flag cannot be set when the response arrives or when the success check passes; it has to follow the final field, which is where contractLoaded becomes true.

That placement also lets onSuccess handle refusal and broken content in one place. After the try statement I ask whether contractLoaded is set, and if not I call dialogReload. A call in the else branch plus another in the catch would do the same with two copies, and a later path could miss it. The refusal still shows its message through toastWrongMsg, so the user gets the server's reason as well as the offer.

I considered testing the data itself in changeData, for instance refusing to post when tv_statu is null. That catches the dropped connection but not the half-read answer, since the status can be filled while a later field is not. It also makes one parameter stand in for the health of all the others. An explicit flag says directly what we need to know, and it does not depend on which values the server may legitimately leave empty.

The check belongs at the top of onClick and not only in front of the save. The status, product, approval-flow and order-number buttons each overwrite part of the shared state, as the class comment says. If they stayed active after a failed load, a user could pick an approval flow and then reload, and the loaded contract would replace the pick without a word. Holding them back with the save removes that case. Text typed directly into an empty field can still be replaced by a reload, which I accept, because the prompt has already said that the contract is missing.

The back button in the title bar is the exception, because a user whose contract will not load must be able to get out. It keeps going to its usual confirmation. The new prompt offers leaving too, since that is the other sensible answer to a failed load. Closing the prompt with the back key only returns to the form, where the next tap on a held button opens it again, so nobody is locked in and nobody can save by accident.

For onFailure I keep the parse that is there and finally use it: if the body is JSON with a message, toast shows it. A null or unreadable body still lands in the catch, as it does now, and the prompt appears either way because the call follows the try statement. The prompt's own text stays general, so it is true for every kind of failure.

Two smaller hazards come with opening a dialog from a callback. The activity may already be finishing when the answer arrives, and attaching a window to it then can throw, so dialogReload returns early on isFinishing. A quick double tap could also stack two prompts. The lower one would survive a successful reload, and its reload button could then wipe out real changes. Keeping the dialog in reloadDialog and checking isShowing prevents that. The right button cancels the prompt before it calls loadData, so a second failure can open a fresh one.

ContractDetailNewActivity starts this screen through an intent, and that keeps working without any change there: no extra, request parameter or address is touched. After a complete load every button behaves as before. What does become stricter is an answer that constantly lacks a field read here; such a contract can no longer be saved from this screen. I think that is right, because saving it today blanks the missing value, but the server's answer for contracts without an order probably deserves a check.

Tests should pin down the outcomes rather than the dialog's looks. After a failed request, a refused answer, and an answer without order_address, the prompt shows and a tap on "完成" sends no update request. After a reload that succeeds, the same tap sends one, with the loaded status and node_name_id. A failure body with a message should show that message, and a null body should still lead to the prompt. The back button should reach its confirmation in each state. The two comments that describe saving without a load also need new wording, since they stop being true.

@@ -4,8 +4,9 @@
  * fields such as customerID, own_id, node_name_id, product_id and tv_statu. The status dialog, the
  * product picker, the approval-flow picker and the order-number button each overwrite part of that
  * shared state. On "完成", changeData reads the form back and posts everything to the update
- * endpoint, closing the screen on success. A save therefore carries the loaded ids only if
- * loadData's callback has already run.
+ * endpoint, closing the screen on success. A save must carry the loaded ids, so until loadData
+ * has filled the whole form every button except back only offers to load the contract again or
+ * to leave.
  */
 package com.talvalor.office.activity.work.contract;
 
@@ -145,6 +146,16 @@
 	 * approval-flow picker's result.
 	 */
 	String node_name_id = "";
+	/**
+	 * True once loadData has copied the complete contract into the form. While it is false the
+	 * form holds blanks or only part of the contract, and onClick lets nothing be picked or saved.
+	 */
+	private boolean contractLoaded = false;
+	/**
+	 * The prompt opened by dialogReload, kept so that a second one is never stacked on top of it.
+	 */
+	private Dialog reloadDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -226,6 +237,13 @@
 
 	@Override
 	public void onClick(View arg0) {
+		// Without a complete contract a save would post blanks, and a later load would overwrite
+		// anything picked here. Only the back button works then; every other tap brings the
+		// reload prompt back.
+		if (!contractLoaded && arg0.getId() != R.id.titlebar_left_ll) {
+			dialogReload();
+			return;
+		}
 		switch (arg0.getId()) {
 			// Back in the title bar asks for confirmation instead of leaving straight away.
 			case R.id.titlebar_left_ll:
@@ -476,8 +494,9 @@
 							et_wuliu.setText(order.getString("express"));
 							et_getthing_address.setText(order.getString("order_address"));
 						}
-
-
+						// Must stay the last step: an exception in any line above leaves the form
+						// incomplete, and then the flag has to stay false.
+						contractLoaded = true;
 					} else {
 						// Server-reported failure: JsonUtil shows the error message from the
 						// response.
@@ -486,18 +505,24 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// Covers both a refused request and an answer that could not be read completely.
+				if (!contractLoaded) {
+					dialogReload();
+				}
 			}
 
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2,Throwable arg3) {
-				// The parsed body is not used, so a network failure only removes the progress
-				// dialog and the form stays empty.
+				// Shows the server's "message" field if the body has one. A null or unreadable
+				// body is only printed; the reload prompt follows in every case.
 				dlg.dismiss();
 				try {
 					JSONObject obj = new JSONObject(new String(arg2));
+					toast(obj.getString("message"));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				dialogReload();
 			}
 		});
 	}
@@ -603,6 +628,48 @@
 				// finish() ends the activity; cancel() still closes the dialog's own window.
 				finish();
 				dialog.cancel();
+			}
+
+		});
+	}
+	/**
+	 * Shown when loadData ends without a complete form, and again on each tap that needs one. The
+	 * left button leaves the screen, the right button fetches the contract again. The back key
+	 * only closes the prompt.
+	 */
+	private void dialogReload(){
+		// A closing screen can no longer show a dialog, and one prompt at a time is enough.
+		if (isFinishing() || (reloadDialog != null && reloadDialog.isShowing())) {
+			return;
+		}
+		View view = View.inflate(this, R.layout.dialog_del, null);
+		TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
+		Button tv_left = (Button) view.findViewById(R.id.tv_left);// 退出编辑
+		Button tv_right = (Button) view.findViewById(R.id.tv_right);// 重新加载
+
+		tv_title.setText("合同信息加载失败，是否重新加载");
+		tv_left.setText("退出编辑");
+		tv_right.setText("重新加载");
+		reloadDialog = new Dialog(this, R.style.friend_dialog);
+		reloadDialog.setContentView(view);
+		reloadDialog.show();
+		tv_left.setOnClickListener( new View.OnClickListener(){
+
+			@Override
+			public void onClick(View arg0) {
+				finish();
+				reloadDialog.cancel();
+			}
+
+		});
+
+		tv_right.setOnClickListener( new View.OnClickListener(){
+
+			@Override
+			public void onClick(View arg0) {
+				// Closed first, so that another failure can open a new prompt.
+				reloadDialog.cancel();
+				loadData();
 			}
 
 		});
@@ -653,7 +720,8 @@
 			params.put("start_date",start_date);
 			params.put("end_date",end_date);
 			params.put("description",description);
-			// tv_statu is null if loadData never succeeded and no status was picked.
+			// tv_statu is set by now: onClick lets no save through before loadData has filled the
+			// form.
 			params.put("status",tv_statu);
 			params.put("contract_product_id",product_id);
 			params.put("custorm_name",custorm_name);
